Reward-video bid positions are matched to an SDK loader by the leading digits of their type code. Any configured type that merely starts with a known code (for example 10151 or 12890) is built as that platform's reward video, loaded and counted as a request, even though it is not that platform's position. Only positions whose type is exactly one of the supported codes should be loaded; any other type should be skipped and not counted. The class description should also list every supported type, including the inner lock reward.

Today `create` turns the ad type into its decimal string and walks an if chain of `type.startsWith("1015")`, `"1099"`, `"1289"`, `"1114"` and `"1301"`. The first prefix that fits decides which reward class is built. The comment even admits that any code starting with 1015 builds a TT reward. `load` trusts whatever `create` returns. Any non-null video gets `reqNum.incrementAndGet()` and `loadAd()`, and the method reports true, so the base round treats the position as a started load.

The type codes are distinct platform identifiers, not families. The class comment names them as single codes: 1015 TT, 1099 BD video, 1289 BD full screen, 1114 noah. A longer code that shares the leading four digits is a different position type, and nothing in this service knows how to load it. Under prefix matching, a config entry with type 10151 is handed to `CAdVideoTTReward` with a position id that belongs to some other kind of slot. It is counted in `reqNum` and then fails or misbehaves inside the wrong SDK loader. An unknown type is therefore not reported as unmapped, which is what the `load` comment promises for types `create` does not map. So the fault is in how the type is matched, not in `load` itself.

I want matching on the whole type string. A `switch` over the string with one case per supported code expresses that directly. It also keeps the default branch as the single place that yields null. To make the case labels readable and keep them compile-time constants, I give each code a private static final String next to `INSTANCE`. They are private, so no caller depends on them. I keep the conversion through `String.valueOf(bid.getAdType())`, because that is already how `bidAdm` is built a few lines earlier. If the type comes back boxed and null, the string "null" simply falls to the default branch, as it does today when no prefix fits.

One other approach would be to keep `startsWith` but also check `type.length() == 4`. That is a hidden way of saying "equals" and invites the same mistake the next time a code is added, so I prefer exact cases. I also considered rejecting the type before the `BaseAdRequestConfig` is built, to save the allocation. But that means duplicating the code list or reordering the method, and a skipped position is rare, so I leave the config building where it is.

Examples make the change concrete. A position with type 1015 gives a `CAdVideoTTReward`, with `reqNum` incremented and `load` returning true, both before and after. Type 1289 still gives a `CAdFullBaiduReward`, and 1301 still gives `CAdVideoInnerDiyLock1Reward` without an activity. A position with type 10151 today builds a `CAdVideoTTReward`, counts one request and returns true. After the change it gives null, `load` returns false, and `reqNum` is unchanged. Likewise 12890 stops being built as a Baidu full-screen ad.

Callers are unaffected in signature. `getMaxEcpm`, `getMaxEcpmVideo`, `checkCacheNeedLoad` and `clearByPlatform` do not touch the type matching. The only visible difference is that malformed or foreign types in `gdtBidPos` no longer produce ads or raise `reqNum`. Every position with an exact supported code behaves as before, including the order in which the checks ran: the codes are disjoint, so ordering never mattered for exact values.

Comments have to follow. The prefix comment in `create` becomes false and is replaced by one that states whole-code matching. The note that 1301 is built without an activity moves onto its case. The `load` comment is sharpened to say that a longer code merely starting with a mapped one is skipped too. The class comment currently omits 1301 from the list of types. I add it there and state that only exact codes are loaded.

A test should pin down that each of the five codes maps to its class and that `load` counts it. It should also check that prefixed variants such as 10151 and 11140, a shorter code such as 101, and a missing type all make `load` return false without changing `reqNum`. The round should then still load the remaining valid positions.

@@ -31,8 +31,9 @@
 /**
  * Reward-video bidding cache. A request takes the cached ad with the highest coef ecpm; with none
  * cached, one round loads every video bid position (AdConfig.gdtBidPos, types 1015 TT, 1099 BD
- * video, 1289 BD full screen, 1114 noah) and hands the best loaded ad to the caller, the others
- * go to the cache. Entries expire after AdConfig.bidCacheTimeOut ms.
+ * video, 1289 BD full screen, 1114 noah, 1301 inner lock reward) and hands the best loaded ad to
+ * the caller, the others go to the cache. A position is loaded only when its type equals one of
+ * these codes exactly; any other type is skipped. Entries expire after AdConfig.bidCacheTimeOut ms.
  */
 public class BiddingCacheService extends BidCacheBase<CAdVideoData> {
     /**
@@ -40,6 +41,13 @@
      * list.
      */
     private static final BiddingCacheService INSTANCE = new BiddingCacheService();
+
+    /** The exact ad type codes, written as decimal strings, that create knows how to build. */
+    private static final String TYPE_TT_REWARD = "1015";
+    private static final String TYPE_BAIDU_REWARD = "1099";
+    private static final String TYPE_BAIDU_FULL = "1289";
+    private static final String TYPE_ALI_REWARD = "1114";
+    private static final String TYPE_INNER_LOCK_REWARD = "1301";
 
     private BiddingCacheService() {
         // Passes the "video" name to BidCacheBase; InsertBiddingService passes "insert".
@@ -118,8 +126,9 @@
 
     @Override
     protected boolean load(Activity activity, BidConfigObj bid, String adPage, long roundId, AdCallBack<CAdVideoData> callBack) {
-        // Returns false for a type that create does not map, so the round skips that position and
-        // no request is counted for it.
+        // Returns false for a type that is not exactly one of the mapped codes, including a longer
+        // code that merely starts with one of them, so the round skips that position and no
+        // request is counted for it.
         CAdVideoData video = create(activity, bid, adPage, callBack);
         if (video == null) {
             return false;
@@ -157,14 +166,23 @@
         // bidAdm is set to the ad type written as a string.
         config.setBidAdm(String.valueOf(bid.getAdType()));
         String type = String.valueOf(bid.getAdType());
-        // Matching is by prefix of the decimal type, so any code that starts with 1015 builds a TT
-        // reward. The 1301 type is built without an activity.
-        if (type.startsWith("1015")) return new CAdVideoTTReward(activity, config, callBack);
-        if (type.startsWith("1099")) return new CAdVideoBaiduReward(activity, config, callBack);
-        if (type.startsWith("1289")) return new CAdFullBaiduReward(activity, config, callBack);
-        if (type.startsWith("1114")) return new CAdVideoAliReward(activity, config, callBack);
-        if (type.startsWith("1301")) return new CAdVideoInnerDiyLock1Reward(config, callBack);
-        // Any other type gives null, which load reports as false.
-        return null;
+        // Matching is by the whole decimal type, so 1015 builds a TT reward but a longer code
+        // such as 10151 builds nothing.
+        switch (type) {
+            case TYPE_TT_REWARD:
+                return new CAdVideoTTReward(activity, config, callBack);
+            case TYPE_BAIDU_REWARD:
+                return new CAdVideoBaiduReward(activity, config, callBack);
+            case TYPE_BAIDU_FULL:
+                return new CAdFullBaiduReward(activity, config, callBack);
+            case TYPE_ALI_REWARD:
+                return new CAdVideoAliReward(activity, config, callBack);
+            case TYPE_INNER_LOCK_REWARD:
+                // The 1301 type is built without an activity.
+                return new CAdVideoInnerDiyLock1Reward(config, callBack);
+            default:
+                // Any other type gives null, which load reports as false.
+                return null;
+        }
     }
 }
